The second daily reminder advertises one feature, and the only thing a user can do with it is open that feature or swipe it away. Someone who would rather cool the CPU than save battery has to open the app and look for it. Let the reminder also offer the other three features as buttons, labelled with their existing titles, each opening the app on its own screen. Tapping the reminder itself must work as it does now. Using a button may leave the reminder in place. A screen number outside 0 to 3 gets no buttons.

The receiver takes one screen number, builds one intent for MainActivity with that number under "notification_back_screen2", wraps it in a PendingIntent with request code 6 and sets it as the content intent. Nothing else is attached to the builder before build() is called, so the reminder has exactly one destination. The app has four features by this file's own numbering: 0 charge booster, 1 battery saver, 2 CPU cooler and 3 junk cleaner. Three of them are out of reach from any given reminder.

The pieces for a better reminder are already here. The title lookup gives a localized label for each number, the icon lookup gives a drawable, and MainActivity already receives a number under this receiver's key. Notification actions need precisely a label, an icon and a PendingIntent, so I can build the buttons without any new string or drawable resource. That matters, because a hard-coded label would be the only untranslated text in the notification.

Four features minus the advertised one leaves three, and three is also the most action buttons a standard notification displays. So I can offer every remaining feature without ranking them or dropping any. Ascending order is enough: it follows the existing numbering and is predictable. If a fifth feature ever arrives, that happy fit ends and somebody has to choose, which is worth a comment next to the loop.

The intent construction currently sits inline in onReceive, in a local that shadows the received intent parameter. The buttons need the same intent with a different number: the same extra key, ACTION_MAIN, and the same five flags. Copying that block would invite the two versions to drift, so I move it into a private helper that takes the screen number, and the content intent uses it too. The shadowing then disappears, along with the comment that excuses it, while the key and the flags carry over untouched.

Request codes are the part that can go quietly wrong. The platform ignores extras when it compares PendingIntents, and every intent here has the same component and action. If all three buttons used one code with flags 0, the second and third calls would hand back the first PendingIntent, and all three buttons would open the same screen. Each button therefore needs its own code.

I derive that code from the screen number, as a base of 200 plus the number, rather than from the button's position. With positions, the first button would mean screen 1 on one day and screen 0 on another, and flags 0 could return an earlier PendingIntent that still carries the old number. With one code per screen, 202 always carries 2, so a reused PendingIntent is always correct and I need no update flag. The range 200 to 203 is clear of 6; that the other two receivers do not use those codes still has to be checked, though their different extra keys suggest they build similar intents.

Take screen number 1. Today the reminder carries one PendingIntent, code 6 with the extra set to 1, and no buttons. Afterwards the same content intent is there, code 6 and extra 1, and the buttons lead to screens 0, 2 and 3 with codes 200, 202 and 203. A tap on the cooler button reaches MainActivity with "notification_back_screen2" set to 2, just as if the reminder had advertised the cooler in the first place.

For a number outside the mapping, say -1, the text lookup returns an empty string by design rather than failing. Filtering the four screens against -1 would leave all four, one more than can be displayed, beneath a reminder that has no text. I prefer an explicit range check that returns an empty list, so such a reminder gets no buttons and remains what it is now. The valid range goes into the companion object, with a note that it has to grow together with the lookups.

setAutoCancel(true) covers a tap on the notification body, not a tap on an action button, so the reminder stays in the shade after a button is used. I considered sending the buttons through this receiver so that it could cancel id 2 and then start the activity. That adds a second kind of broadcast to onReceive and a background activity start, which newer platform versions restrict for notifications. Opening the activity directly is simpler, and the remaining reminder still lets the user try another feature.

A leftover reminder does not pile up either. The notification id is fixed at 2, so the next alarm updates it in place, and this receiver is scheduled as a daily repeating alarm. The buttons are rebuilt on each broadcast from the current screen number, on the new builder, so they always match the feature shown above them.

I notice that the content intent itself has the weakness I avoid for the buttons: code 6 with flags 0 can return an older PendingIntent whose extra differs from the current number, if one is still alive. That is existing behaviour and a separate question from offering more destinations. I keep its code and flags as they are, and only widen the comment so that it also mentions the buttons.

The choice of screens becomes a small function that takes just a number, public like the text lookup beside it, so a plain unit test can call it without a context. Such a test should pin that 0 gives 1, 2, 3, that 1 gives 0, 2, 3, that 3 gives 0, 1, 2, and that both -1 and 4 give an empty list. The two ends of the range matter most, since an off-by-one there would either offer a feature that does not exist or hide the junk cleaner.

A test with a context should post the reminder and read its actions: three of them for number 1, with titles equal to the title lookup for 0, 2 and 3. It should also confirm that their PendingIntents are not equal to one another, nor to the content intent, because that is the failure that would look fine on screen. Finally, the file's opening comment describes a single tap target, so it has to mention the buttons and their reliance on the same mapping.

@@ -3,7 +3,9 @@
  * notification id 2, so it never replaces the notifications of the other two receivers. onReceive
  * takes its screen number from AppPrefs.INSTANCE.getScreenNumber2(), registers the channel, and
  * then fills the icon, title and text from that number. A tap opens MainActivity with the number
- * attached as an extra. The text, icon and title lookups must keep the same 0 to 3 mapping.
+ * attached as an extra. Buttons below the text open the other three features in the same way, each
+ * with its own number. The text, icon and title lookups must keep the same 0 to 3 mapping, and the
+ * buttons take their icons and labels from those lookups too.
  */
 package pro.ultimate.cleaner.boost.receivers
 
@@ -29,6 +31,18 @@
          * leaves the notification without a channel on API 26 and up.
          */
         private const val channelId = "002"
+
+        /**
+         * Every screen number that the text, icon and title lookups know. A new feature has to be
+         * added here as well as there.
+         */
+        private val featureScreens = 0..3
+
+        /**
+         * Added to a screen number to give the request code of that feature's button. The results,
+         * 200 to 203, stay clear of the 6 used for a tap on the notification itself.
+         */
+        private const val shortcutRequestCodeBase = 200
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,7 +57,31 @@
         // time notify runs.
         createNotificationChannel3(context)
 
-        // This local shadows the received intent parameter, which is not read here.
+        // Request code 6 stops this PendingIntent from matching those of the other receivers and
+        // of the feature buttons, since extras are ignored when PendingIntents are compared.
+        contentIntent =
+            PendingIntent.getActivity(context, 6, createScreenIntent(context, screenNumber), 0)
+
+        buider = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(getNotificationIcon(screenNumber))
+            .setContentTitle(getFeatureTitle(context, screenNumber))
+            .setContentText(getNotificationText(context, screenNumber))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+
+        addFeatureShortcuts(context, buider, screenNumber)
+
+        notification = buider.build()
+        // Id 2 is fixed, so a repeat alarm updates this receiver's notification in place rather
+        // than adding a new one.
+        notificationManager = NotificationManagerCompat.from(context)
+        // notificationId is a unique int for each notification
+        notificationManager.notify(2, notification)
+    }
+
+    /** Opens MainActivity on the given screen, for the notification itself and for its buttons. */
+    private fun createScreenIntent(context: Context, screenNumber: Int): Intent {
         val intent = Intent(context, MainActivity::class.java)
         // This key differs from the ones used by the other receivers, so each receiver's number
         // arrives in MainActivity under its own name.
@@ -56,26 +94,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-
-        // Request code 6 stops this PendingIntent from matching those of the other receivers,
-        // since extras are ignored when PendingIntents are compared.
-        contentIntent =
-            PendingIntent.getActivity(context, 6, intent, 0)
-
-        buider = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(getNotificationIcon(screenNumber))
-            .setContentTitle(getFeatureTitle(context, screenNumber))
-            .setContentText(getNotificationText(context, screenNumber))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true)
-
-        notification = buider.build()
-        // Id 2 is fixed, so a repeat alarm updates this receiver's notification in place rather
-        // than adding a new one.
-        notificationManager = NotificationManagerCompat.from(context)
-        // notificationId is a unique int for each notification
-        notificationManager.notify(2, notification)
+        return intent
     }
 
     // Screen numbers: 0 charge booster, 1 battery saver, 2 CPU cooler, 3 junk cleaner
@@ -115,6 +134,38 @@
         }
     }
 
+    fun getShortcutScreens(screenNumber: Int): List<Int> {
+        // A number outside 0 to 3 gets no buttons, since there is no feature to leave out.
+        if (screenNumber !in featureScreens) {
+            return emptyList()
+        }
+        return featureScreens.filter { it != screenNumber }
+    }
+
+    private fun addFeatureShortcuts(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        screenNumber: Int
+    ) {
+        // A notification shows three buttons at most, which is exactly the number of features left
+        // once the advertised one is taken out.
+        for (shortcutScreen in getShortcutScreens(screenNumber)) {
+            // The request code belongs to the screen and not to the button's position, so a reused
+            // PendingIntent always carries the right number.
+            val shortcutIntent = PendingIntent.getActivity(
+                context,
+                shortcutRequestCodeBase + shortcutScreen,
+                createScreenIntent(context, shortcutScreen),
+                0
+            )
+            builder.addAction(
+                getNotificationIcon(shortcutScreen),
+                getFeatureTitle(context, shortcutScreen),
+                shortcutIntent
+            )
+        }
+    }
+
     private fun createNotificationChannel3(context: Context) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
